The five tabs on the subject download screen are handled as five separate copies of the same code. Text styling, locking while editing, tap handling, page creation and the indicator position each spell out every tab or hard-code the tab count, so changing a style or the set of tabs means matching edits in many places, and one missed line leaves the labels and pages out of step. Rewrite the tab handling so the tab order, count and styling are each stated once. Colours, sizes, page order, indicator position, edit locking and taps must all stay exactly as they are.

The tab row has no representation of its own in this activity. There are five label fields, `tabTxt1` to `tabTxt5`, and whenever the code wants to act on "the tabs" it writes five statements. The fragments already live in a list whose index is the page number, so the pages have an order the code can use, while the labels that belong to them have none. That asymmetry is the cause of nearly all the repetition.

The page selection callback shows it best. It sets colour and size on all five labels to the grey 16sp look, which is ten statements, and then runs a switch with five cases that each restyle one label to the dark 18sp look. Changing the selected colour means touching six places, because the first tab is also highlighted by hand during setup. Nothing ties those copies together, so a missed one compiles and simply looks wrong on one tab.

The same shape recurs elsewhere. Entering and leaving edit mode each carry five `setEnabled` calls, the click handler has one case per label with a literal page number, and the fragments are created with the literals 0 to 4. The off-screen limit is a literal 5. The indicator formula divides by `10f`, which is the number of tabs times two, a fact the expression itself does not reveal.

My plan is to give the labels what the fragments already have: a list in pager order, called `tabs`. Once a label's index is its page number, styling, locking, taps and fragment creation can all be expressed through that list, and the count comes from its size. The two looks become named constants for colour and size, so each value is written once.

I keep the five bound fields as they are. ButterKnife fills them through a binding class whose constructor takes this activity, and that class also calls `onViewClicked`, so both the fields and that method signature have to survive. Collecting the labels with a ButterKnife list binding would be tempting, but it would alter what the binding class has to contain. Filling an ordinary list from the fields that are already bound confines the work to this activity.

Timing matters for that list, since the fields are only useful after binding. I fill it in `init`, immediately before the fragments are created, because the fragment loop takes its bound from `tabs.size()`. That also puts it ahead of `setAdapter` and the page change listener, so no scroll or selection callback can arrive while the list is still missing. Building it in a field initialiser would capture five nulls, which is why it is assigned there and not at its declaration.

For styling I want two small steps and not one. `styleTab` gives a single label either look, and `highlightTab` walks the list and calls it with `i == position`. The selection callback uses the walk. Setup uses only the single step, on the first label, because today setup restyles that label alone and leaves the other four with whatever the layout gives them. Running the full walk at startup would probably look the same, but it could override the layout's values, and this work should not change appearance.

Take a swipe to position 2 as an example. At present all five labels go to `0xFF888888` and 16sp, and then the third goes to `0xFF323232` and 18sp. With the list, indexes 0, 1, 3 and 4 get the grey pair and index 2 gets the dark pair directly. The end state is identical; the only difference is that the selected label no longer passes through the grey look on the way. A position outside the list would leave every label grey in both versions, since the switch has no default and the comparison never matches.

The indicator needs a little more care because it is arithmetic. With a 1080px screen, position 1 and offset 0, the present expression gives 3 * 1080 / 10f, which is 324, before the 10dp shift. Dividing by `tabs.size() * 2f` divides by 5 * 2f, again 10f, so the result is 324. At position 3 and offset 0.5 both give 8 * 1080 / 10f, which is 864. I keep the divisor a float in parentheses so that the division stays a float division and the final cast truncates the same value as before.

Taps can then use `tabs.indexOf( view )`. The five case labels remain, because the switch also handles the other buttons, but they fall through to one statement. Tapping the fourth label finds index 3, the same page that `setCurrentItem( 3 )` names today. The lookup relies on the clicked view being the same object as the bound field; both should come from the binding of the same id, and views compare by identity, so it holds. A lookup from id to number would avoid that assumption, but it would state the order a second time, which is the very thing I am trying to get rid of.

Edit mode becomes one call in each branch, `setTabsEnabled( true )` when leaving and `setTabsEnabled( false )` when entering. I leave the neighbouring `setScroll` calls where they are and do not fold them into the helper. The pager lock is a separate control with its own explanation next to it, and a method named after the tabs should do only what it says. The order of operations inside each branch is therefore the same.

The fragment loop passes the index and `isDownloading` to `create`, exactly the arguments the five literal calls pass, and in the same order. `setOffscreenPageLimit` then takes `fragments.size()`, which is 5. The comment above it explains why every fragment is kept alive, and that reasoning is easier to trust when the limit follows the number of pages, so I reword it to say so and drop the figure.

Nothing outside should notice. The other download screens start this one through `launcher` and format sizes with `getSizeStr`, and neither is involved. The helpers and the list are private. Adding a sixth tab would still need a layout view, a bound field, an entry in the list and a case label, but no styling, locking or geometry would have to be revisited.

A test should pin down the behaviour that the repetition currently guarantees by brute force. After selecting each position from 0 to 4, exactly one label should be dark at 18sp and the other four grey at 16sp. Tapping each label should land on the page with the same index. Entering edit mode should disable all five labels and leaving it should enable them again. Finally, the indicator margin should be checked for a whole position and for a half offset, since a mistake in the divisor would show up there and nowhere else.

@@ -95,6 +95,21 @@
      */
     private List<DownloadSubjectFragment> fragments;
 
+    /**
+     * The tab labels in pager order, so a label's index equals its page number. Built in init,
+     * because the bound views are null until ButterKnife.bind has run.
+     */
+    private List<TextView> tabs;
+
+    /**
+     * The two looks of a tab label: every tab is grey 16sp except the selected one, which is dark
+     * 18sp.
+     */
+    private static final int TAB_COLOR_NORMAL = 0xFF888888;
+    private static final int TAB_COLOR_SELECTED = 0xFF323232;
+    private static final float TAB_SIZE_NORMAL_SP = 16f;
+    private static final float TAB_SIZE_SELECTED_SP = 18f;
+
     public int subjectId;
     public String subjectName;
     /**
@@ -142,16 +157,16 @@
     protected void init() {
         tvTitle.setText( subjectName);
         fragments = new ArrayList<DownloadSubjectFragment >();
-        fragments.add( DownloadSubjectFragment.create(0,isDownloading) );
-        fragments.add(  DownloadSubjectFragment.create(1,isDownloading) );
-        fragments.add( DownloadSubjectFragment.create(2,isDownloading) );
-        fragments.add( DownloadSubjectFragment.create(3,isDownloading) );
-        fragments.add( DownloadSubjectFragment.create(4,isDownloading) );
+        // The tabs come first: their number decides how many pages are created.
+        tabs = createTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            fragments.add( DownloadSubjectFragment.create(i,isDownloading) );
+        }
 
         viewPagerAdapter = new DownloadSubjectAdapter (getSupportFragmentManager(),fragments);
-        // A limit of 5 with five pages keeps every fragment alive, so deleteData can reach all of
-        // them and swiping never recreates one.
-        viewPager.setOffscreenPageLimit( 5 );
+        // A limit equal to the page count keeps every fragment alive, so deleteData can reach all
+        // of them and swiping never recreates one.
+        viewPager.setOffscreenPageLimit( fragments.size() );
         viewPager.setAdapter( viewPagerAdapter );
         viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
@@ -164,7 +179,8 @@
                     // toward the next tab as the offset grows, then shifts it left by 10dp.
                     // Example with a 1080px screen: position 1 and offset 0 give 3 * 108 = 324;
                     // offset 0.5 gives 4 * 108 = 432, halfway to tab 2's centre at 540.
-                    params.leftMargin = (int) ((position * 2 + 1 + positionOffset * 2) * DeviceUtils.getScreenWidth(DownloadSubjectActivity.this ) / 10f - DeviceUtils.dp2px( DownloadSubjectActivity.this,10f ));
+                    // The divisor is the number of half tabs across the screen, 10 for five tabs.
+                    params.leftMargin = (int) ((position * 2 + 1 + positionOffset * 2) * DeviceUtils.getScreenWidth(DownloadSubjectActivity.this ) / (tabs.size() * 2f) - DeviceUtils.dp2px( DownloadSubjectActivity.this,10f ));
                     scrollBar.requestLayout();
                 }
             }
@@ -174,40 +190,7 @@
                 // Asks the presenter to refresh the newly shown page; the request returns here as
                 // refreshPage(position).
                 getPresenter().refreshData( position );
-                // All five tabs are reset to grey 16sp first, so only the selected one ends up
-                // dark 18sp.
-                tabTxt1.setTextColor(  0xFF888888 );
-                tabTxt1.setTextSize( TypedValue.COMPLEX_UNIT_SP, 16);
-                tabTxt2.setTextColor( 0xFF888888 );
-                tabTxt2.setTextSize( TypedValue.COMPLEX_UNIT_SP, 16);
-                tabTxt3.setTextColor( 0xFF888888 );
-                tabTxt3.setTextSize( TypedValue.COMPLEX_UNIT_SP, 16);
-                tabTxt4.setTextColor( 0xFF888888 );
-                tabTxt4.setTextSize( TypedValue.COMPLEX_UNIT_SP, 16);
-                tabTxt5.setTextColor( 0xFF888888 );
-                tabTxt5.setTextSize( TypedValue.COMPLEX_UNIT_SP, 16);
-                switch (position) {
-                    case 0:
-                        tabTxt1.setTextColor( 0xFF323232 );
-                        tabTxt1.setTextSize( TypedValue.COMPLEX_UNIT_SP, 18);
-                        break;
-                    case 1:
-                        tabTxt2.setTextColor( 0xFF323232);
-                        tabTxt2.setTextSize( TypedValue.COMPLEX_UNIT_SP, 18);
-                        break;
-                    case 2:
-                        tabTxt3.setTextColor( 0xFF323232 );
-                        tabTxt3.setTextSize( TypedValue.COMPLEX_UNIT_SP, 18);
-                        break;
-                    case 3:
-                        tabTxt4.setTextColor(0xFF323232 );
-                        tabTxt4.setTextSize( TypedValue.COMPLEX_UNIT_SP, 18);
-                        break;
-                    case 4:
-                        tabTxt5.setTextColor( 0xFF323232 );
-                        tabTxt5.setTextSize( TypedValue.COMPLEX_UNIT_SP, 18);
-                        break;
-                }
+                highlightTab( position );
             }
 
             @Override
@@ -217,9 +200,44 @@
         // Page 0 is already current, so this call does not fire onPageSelected; that is why the
         // first tab's highlight is applied by hand below.
         viewPager.setCurrentItem( 0 );
-        tabTxt1.setTextColor( 0xFF323232 );
-        tabTxt1.setTextSize( TypedValue.COMPLEX_UNIT_SP,  18 );
+        styleTab( tabs.get( 0 ), true );
         initDiskInfo();
+    }
+
+    /**
+     * Collects the bound labels in pager order. This is the only place that states the tab order.
+     */
+    private List<TextView> createTabs() {
+        List<TextView> list = new ArrayList<TextView>();
+        list.add( tabTxt1 );
+        list.add( tabTxt2 );
+        list.add( tabTxt3 );
+        list.add( tabTxt4 );
+        list.add( tabTxt5 );
+        return list;
+    }
+
+    /**
+     * Gives the tab at position the selected look and every other tab the normal one.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            styleTab( tabs.get( i ), i == position );
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor( selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL );
+        tab.setTextSize( TypedValue.COMPLEX_UNIT_SP, selected ? TAB_SIZE_SELECTED_SP : TAB_SIZE_NORMAL_SP );
+    }
+
+    /**
+     * Locks or unlocks tapping on all tabs; swiping is controlled separately by the pager.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        for (TextView tab : tabs) {
+            tab.setEnabled( enabled );
+        }
     }
 
     private void initDiskInfo() {
@@ -276,11 +294,7 @@
             // Only the current page's fragment switches selection mode; the pager lock set when
             // entering edit mode keeps this same page current until now.
             fragments.get( viewPager.getCurrentItem() ).setSelectType( false );
-            tabTxt1.setEnabled( true );
-            tabTxt2.setEnabled( true );
-            tabTxt3.setEnabled( true );
-            tabTxt4.setEnabled( true );
-            tabTxt5.setEnabled( true );
+            setTabsEnabled( true );
             viewPager.setScroll( true );
             // Leaving edit mode drops every pending mark in the model and resets the select-all
             // label.
@@ -290,11 +304,7 @@
             llBottomMenu.setVisibility( View.VISIBLE );
             tvEdit.setText( "取消" );
             fragments.get( viewPager.getCurrentItem() ).setSelectType( true );
-            tabTxt1.setEnabled( false );
-            tabTxt2.setEnabled( false );
-            tabTxt3.setEnabled( false );
-            tabTxt4.setEnabled( false );
-            tabTxt5.setEnabled( false );
+            setTabsEnabled( false );
             // Tabs and swiping are both disabled, so the marked page cannot change underneath the
             // selection.
             viewPager.setScroll( false );
@@ -309,19 +319,12 @@
                 onBackPressed();
                 break;
             case R.id.tab_txt_1:
-                viewPager.setCurrentItem( 0 );
-                break;
             case R.id.tab_txt_2:
-                viewPager.setCurrentItem( 1 );
-                break;
             case R.id.tab_txt_3:
-                viewPager.setCurrentItem( 2 );
-                break;
             case R.id.tab_txt_4:
-                viewPager.setCurrentItem( 3 );
-                break;
             case R.id.tab_txt_5:
-                viewPager.setCurrentItem( 4 );
+                // The clicked view is one of the bound labels, so its index is the page to show.
+                viewPager.setCurrentItem( tabs.indexOf( view ) );
                 break;
             case R.id.tv_edit:
                 showOrHideBottom();
